Data paths handle lists poorly. A path can only name an element by its position from the front, so a template cannot ask for the last item or for one field of every item. The data function also takes a single string, so an index the template works out itself cannot be used; anything more gives null.

Wherever paths are resolved, `list[-1]` should mean the last element, and `list[*].name` should give the names of all elements in order, with null where one is missing. The data function should also accept a path in several arguments, including whole numbers. Paths that resolve today must keep their results.

The data function with id 0 has two ways to answer. With no arguments it hands back the whole mutable data object, and with arguments it goes through a condition that requires `args.length <= 1` and a String in `args[0]`. Everything else falls to `value = null`. So a template that already holds an index as a number has nowhere to put it: the position has to be written into the one path string.

The path walk itself has the second limit. When the current value is an array, the token goes through `Integer.parseInt` and straight into `arr.get`, and any exception turns into null. That is a sensible rule for a bad index, but it also swallows the two things people most often want from a list, the element at the end and one field across all elements.

Take data of the form {"list": [{"name": "a"}, {"name": "b"}, {"name": "c"}]}. Today the path "list[-1].name" splits into list, -1 and name. The second token parses to -1, `arr.get(-1)` throws, the catch sets the result to null, and name is then applied to null and stays null. With the new lines, a negative index has the size of the array added to it, so -1 becomes 2 and the path gives "c".

For "list[*].name" the present code tries to parse "*" as an integer, fails, and ends in null in the same way. Afterwards the walk recognises "*" on an array, resolves the remaining steps against each element and returns a new array holding "a", "b" and "c". If the second element has no name, the result is "a", null, "c".

I keep that null on purpose. Dropping elements without a value would give a tidier list, but the result would no longer line up with the source, and a template that shows names next to something else from the same position would be off by one without any sign of it. An empty list gives an empty array rather than null, which also tells "nothing in the list" apart from "no such list".

The same reasoning decides what two stars mean. Flattening "groups[*].items[*].name" into one list is tempting, but it discards which group each name comes from. Since the walk simply calls itself for each element, nesting falls out naturally: one inner array per group. I write that into the comment on `resolvePath` so nobody has to find out by trial.

A star has to act on everything that follows it, and that shapes the structure. The current loop consumes a `StringTokenizer` as it goes, which cannot be replayed for a second element. So I split the path into a list of steps first and walk that list from a given position. The loop body otherwise keeps its form, with objects looked up by key and non-containers ending in null.

With steps in a list, accepting several arguments is a small matter. Each String argument is split on the same delimiters and each Number becomes one step, all in one list. For the data above, the arguments "list", 1 and "name" fail the length test today and give null; they now become the steps list, 1, name and give "b". Because the list is joined before the walk starts, "list[*]" followed by "name" as a separate argument behaves exactly like the single string.

I considered resolving each argument in turn, feeding the result of one into the next. That would break precisely the star case, because the second argument would meet the collected array instead of its elements, and "name" is not an index. Gluing the arguments into one string and splitting it again would work, but it only builds a string in order to take it apart.

Numbers need a little care. An expression may well deliver 1.0 instead of 1, so I compare `doubleValue()` with `longValue()` and use the whole value. A fraction such as 1.5 gives null, as do NaN and the infinities, since rounding would quietly pick an element nobody asked for. A null or a value of another type among the arguments also makes the whole result null, which matches how a broken path ends today.

I still require the first argument to be a String. The root is always a `JSONObject`, so a leading number could only serve as a key, and a lone number gives null now; I see no reason to alter that. A number further along does work as a key when it meets an object, because a step is plain text until the walk sees what it is applied to.

That also protects existing data. "*" and "-1" get their new meaning only on an array; on an object they remain ordinary keys, so an entry actually stored under "*" is still found. On an array both give null today, so no path that yields a value changes its answer. What does change is a path that relied on -1 giving null, for instance an index meaning "nothing selected". That follows directly from the request, but it deserves a mention to template authors.

`resolvePath` keeps its signature and stays public and static. The `Chameleon` class calls it with its own mutable data, and `DictAndUrlExprFunction` calls it too, so both get the new list syntax without being touched. Only the data function gains the several-argument form. A null path still fails inside `StringTokenizer` as before, and a path with no tokens still returns the data object itself.

Tests should pin down "list[1].name" and the empty path as unchanged, then -1, -3 and -4 on a three-element list, where the last must be null. Further cases are a star at the end of a path, in the middle, twice in one path, on an empty list and on an object that has a "*" key. For the arguments I would cover a number as Integer and as 1.0, a fraction, a null in the middle, and a star in one argument with the field name in the next.

@@ -1,10 +1,11 @@
 /*
  * Implements several expression functions in one class, with functionId choosing the branch. Id 0
- * reads the Chameleon's mutable data, either whole or along a path. Id 1 URL-decodes a string
+ * reads the Chameleon's mutable data, either whole or along a path, which may be spread over
+ * several arguments. Id 1 URL-decodes a string
  * argument. Id 2 splits a JSON array of objects into those listed in a comma-separated order and
  * the rest. Any other id converts a Number to a double or passes one, two or five arguments to
  * methods c, d, e or f of the object returned by d_2.b(). resolvePath is shared with
- * DictAndUrlExprFunction.
+ * DictAndUrlExprFunction, so a change to the path syntax reaches that function too.
  */
 package com.zalnotra.android.chameleon.bridge;
 
@@ -16,7 +17,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class ChameleonExprFunction extends com.taobao.android.dinamicx.expression.parser.a_2 {
@@ -24,6 +27,16 @@
      * Fixed at construction; it selects the branch in c() and the name returned by b().
      */
     public final int functionId;
+
+    /**
+     * The characters that separate the steps of a path.
+     */
+    private static final String PATH_DELIMITERS = ".[]";
+
+    /**
+     * The step that stands for every element when it is applied to an array.
+     */
+    private static final String ALL_ELEMENTS = "*";
 
     public ChameleonExprFunction(int functionId) {
         this.functionId = functionId;
@@ -36,6 +49,7 @@
              * 获取JSONObject数据
              * 无参数时返回整个JSONObject
              * 传入路径时返回路径对应的值
+             * 路径可分多个参数传入，首个参数须为字符串，其后可为字符串或整数
              */
             case 0:
                 try {
@@ -51,14 +65,10 @@
                         if (args == null || args.length == 0) {
                             value = mutableDataObj;
                         } else {
-                            // Only a single String argument is resolved. Two or more arguments, or
-                            // one that is not a String, give null.
-                            if (args.length <= 1 && args[0] instanceof String) {
-                                String key = (String)args[0];
-                                value = resolvePath(key, mutableDataObj);
-                            } else
-                                value = null;
-
+                            // All arguments together form one path, so ("list", 1, "name") reads
+                            // the same value as "list[1].name". Unusable arguments give null.
+                            List<String> steps = toSteps(args);
+                            value = steps == null ? null : walk(mutableDataObj, steps, 0);
                         }
                         return value;
                     }
@@ -170,27 +180,40 @@
 
      /**
       * Splits the path on '.', '[' and ']', dropping the delimiters, and walks the data one token
-      * at a time. A token is used as a key for an object and must parse as an integer index for an
-      * array. Example: "list[1].name" becomes list, 1, name. A missing key, a bad index or a value
-      * that is not a container makes the result null, and it stays null for the remaining tokens.
-      * A path with no tokens returns jsonData itself.
+      * at a time. A token is used as a key for an object. For an array it is an integer index,
+      * where a negative one counts from the end, or "*", which applies the remaining tokens to
+      * every element and collects the results in a new array. A missing key, a bad index or a
+      * value that is not a container makes the result null, and it stays null for the remaining
+      * tokens. A path with no tokens returns jsonData itself.
+      * <p>
+      * Examples: "list[1].name" is the name of the second element, "list[-1].name" that of the
+      * last one, and "list[*].name" an array of all names, with null for an element that has none.
+      * A second "*" gives arrays inside the array, one for each outer element.
       */
      public static Object resolvePath(String path, JSONObject jsonData) {
-        Object resultObj = jsonData;
-
-        StringTokenizer st = new StringTokenizer(path, ".[]", false);
-        while (st.hasMoreTokens()) {
-            String key = st.nextToken();
+        List<String> steps = new ArrayList<>();
+        addSteps(path, steps);
+        return walk(jsonData, steps, 0);
+    }
+
+    /**
+     * Applies the steps, beginning with the one at position from, to the start value.
+     */
+    private static Object walk(Object start, List<String> steps, int from) {
+        Object resultObj = start;
+
+        for (int i = from; i < steps.size(); i++) {
+            String key = steps.get(i);
             if (null != resultObj && null != key) {
                 if (resultObj instanceof JSONObject) {
                     resultObj = ((JSONObject) resultObj).get(key);
                 } else if (resultObj instanceof JSONArray) {
                     JSONArray arr = (JSONArray) resultObj;
-                    try {
-                        resultObj = arr.get(Integer.parseInt(key));
-                    }catch (Exception e){
-                        resultObj = null;
-                    }
+                    if (ALL_ELEMENTS.equals(key)) {
+                        // The remaining steps are applied to the elements, so this walk ends here.
+                        return collect(arr, steps, i + 1);
+                    }
+                    resultObj = elementAt(arr, key);
                 } else {
                     resultObj = null;
                 }
@@ -201,4 +224,69 @@
 
         return resultObj;
     }
+
+    /**
+     * Applies the steps from the given position to every element. The result has one entry for
+     * each element, in the same order, and an entry is null where the steps lead nowhere.
+     */
+    private static JSONArray collect(JSONArray arr, List<String> steps, int from) {
+        JSONArray collected = new JSONArray();
+        for (int i = 0; i < arr.size(); i++) {
+            collected.add(walk(arr.get(i), steps, from));
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the element at an index given as text. A negative index counts from the end, so -1
+     * is the last element. Text that is not an integer, or an index out of range, gives null.
+     */
+    private static Object elementAt(JSONArray arr, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            if (index < 0) {
+                index += arr.size();
+            }
+            return arr.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the arguments into the steps of one path. The first must be a String; each later one
+     * is a String, split like any path, or a whole Number, which forms a single step. Anything
+     * else makes the path unusable and gives null.
+     */
+    private static List<String> toSteps(Object[] args) {
+        if (!(args[0] instanceof String)) {
+            return null;
+        }
+        List<String> steps = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof String) {
+                addSteps((String) arg, steps);
+            } else if (arg instanceof Number) {
+                Number number = (Number) arg;
+                // 1.0 is accepted as 1, but 1.5 names no element.
+                if (number.doubleValue() != number.longValue()) {
+                    return null;
+                }
+                steps.add(String.valueOf(number.longValue()));
+            } else {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Splits the path at the delimiters and appends its tokens to steps.
+     */
+    private static void addSteps(String path, List<String> steps) {
+        StringTokenizer st = new StringTokenizer(path, PATH_DELIMITERS, false);
+        while (st.hasMoreTokens()) {
+            steps.add(st.nextToken());
+        }
+    }
 }
